Tapping a notification settings row whose title the click handler does not recognise does nothing at all: no event, no error. A row added to the list without a matching event therefore looks fine but is dead. Such a tap should fail clearly and name the offending title id, so the mistake surfaces in development. Rows with no title (id 0) should stay harmless, and recognised rows must behave as now.

The handler turns a clicked item's titleRes into one event, and the header says that eight ids are recognised and any other dispatches nothing. The cause sits in the innermost test: when the id is not R.string.notify_msg_set_vibrate either, there is no further branch, so control simply falls out. The rows come from viewState.settings, which is filled separately from this handler, so nothing ties the two together. Add a row there, forget a branch here, and the user gets a switch that ignores them while the developer gets no hint why.

I want that mismatch to be an error at the point where it is known. By the time the vibrate test fails, every recognised id has been ruled out, so that is the one place where the unknown case can be handled without touching the other branches. An IllegalArgumentException fits, because the item handed in is what is wrong. Dispatching some fallback event would be worse than silence, since it would change a setting the user did not tap. Returning quietly is exactly today's problem.

Id 0 deserves separate treatment. On Android 0 is never a valid resource id and conventionally means that no resource is set, so an item carrying it is probably a divider or another untitled row and not a forgotten setting. A tap on one does nothing today and I keep it that way. A nonzero unknown id has no such excuse. The exception text prints the id in hex, because that is how resource ids usually appear in build tools, which makes the string easy to look up.

Take an item whose titleRes is 0x7f120abc, assuming that is none of the eight. Under the present lines the vibrate test is false, nothing is dispatched and the tap vanishes. Under the new lines the same tap throws with the text "No notification event for titleRes 0x7f120abc". With R.string.notify_msg_set_vibrate, SetVibrateEvent is dispatched both before and after. With 0, both versions dispatch nothing and throw nothing.

The visible consequence is that a tap on an unmapped row now probably crashes the screen, which is the intent for a programming mistake but does mean the current contents of viewState.settings have to be checked: if a titled row is there purely as a heading and is clickable, it needs attention first. The header's claim that any other id dispatches nothing becomes incomplete, so it has to say what happens now, and invoke deserves a description of the exception. A test should pin down three things: an unknown nonzero id throws with the hex id in the message and dispatches nothing, id 0 dispatches nothing and does not throw, and each recognised id still yields its own event.

@@ -2,7 +2,9 @@
  * Click callback for the notification settings list. It maps the clicked SettingsItem's titleRes
  * to one NotificationEvent singleton and dispatches it to the view model given at construction.
  * NotificationContent creates it with its own view model, so list clicks and the lifecycle effect
- * share one instance. Eight title ids are recognised, and any other titleRes dispatches nothing.
+ * share one instance. Eight title ids are recognised. An item without a title (titleRes 0)
+ * dispatches nothing, and any other titleRes is rejected with an IllegalArgumentException, so a
+ * row that was added to the list but not mapped here does not go unnoticed.
  */
 package com.app.hero.ui.page.settings.notification;
 
@@ -32,6 +34,13 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Dispatches the event that belongs to the clicked item.
+     *
+     * @param object The clicked SettingsItem
+     * @return Unit
+     * @throws IllegalArgumentException if the item has a title that no event is mapped to
+     */
     @Override
     public final Object invoke(Object object) {
         SettingsItem item = (SettingsItem) object;
@@ -49,10 +58,16 @@
                         if (i != R.string.live_message) {
                             if (i != R.string.live_specify_sing) {
                                 if (i != R.string.notify_msg_set_sound) {
-                                    // This last test has no else, so an unrecognised title returns
-                                    // Unit without dispatching any event.
+                                    // This is the last known title. What is left is either an item
+                                    // without a title, which is ignored, or an unmapped setting.
                                     if (i == R.string.notify_msg_set_vibrate) {
                                         viewModel.dispatch(NotificationEvent.SetVibrateEvent.instance);
+                                    } else if (i != 0) {
+                                        // 0 is never a valid resource id, so this is a real title
+                                        // that has no event. Report it in hex, as in R.
+                                        throw new IllegalArgumentException(
+                                                "No notification event for titleRes 0x"
+                                                        + Integer.toHexString(i));
                                     }
                                 } else {
                                     viewModel.dispatch(NotificationEvent.SetSoundEvent.instance);
